Loading a group's older messages, or searching its messages, currently changes what the app records as that group's latest message. Any non-empty server page overwrites the group's latest time, and in `getChatMessages` the latest message id too. In `getGroupChatMessages` it can also raise a notification while the user is only scrolling back. Group lists that rely on these values can then show or sort a group by an old message. Only an unfiltered first page should update the latest values or raise a notification. Older pages and search results must still be stored and posted as they are today.

Both fetch methods treat every server page alike once it has been stored. In `getChatMessages`, the handler calls `SyncHelper.addMessagesToCache`, takes the first row id that comes back, looks that row up and writes its `rawCreatedTime` and `messageId` to `GroupMaster` as the group's latest time and latest id. The only condition is that `listMsgIds` is neither null nor empty. Neither `startResult` nor `searchTerm` plays any part in that decision.

`getGroupChatMessages` has the same gap in a different form. When `insertGroupMessages` returns a non-empty list, the first entity of the server list supplies the timestamp for `GroupMaster.updateLatestMsgTime`. If its subtype is not `MType.META_MESSAGE`, `generateNotification` is called for the group as well. Again, nothing asks which part of the history the page came from.

The first message of a page can only be the group's latest message if the page begins at the newest end of the history and nothing has been filtered out. A page with a non-zero `startResult` holds messages from further back. A page fetched for a search term holds matches, and the first match can be of any age. In both cases the value written is a true time of a real message, but it is not the group's latest one.

Suppose a group's newest message has id 980, and `getChatMessages` runs with `startResult` 20 and no search term. The server answers with older messages, and the row behind the first returned id has message id 940. Under the present lines, `updateLatestMsgTime` receives the creation time of message 940 and `updateLatestMsgId` receives 940, so both recorded values are passed an older message. Under the new lines the page is still stored, but `startsAtNewestMessage(20, null)` is false, so neither `GroupMaster` call is made and 980 remains the recorded id.

A search shows why checking the offset alone is not enough. With `startResult` 0 and a search term of "fees", the first match might be message 412. The present lines pass 412 to `updateLatestMsgId`, although the page is a first page by offset. The new condition also requires `searchTerm` to be null or empty, so this call leaves the group's latest values alone, while an ordinary first page with `startResult` 0 and a null term still updates them exactly as before.

In `getGroupChatMessages` the notification makes the problem more noticeable. If a user scrolls back and a page of older messages has to come from the server, the insert returns rows and the first one is usually an ordinary message, so the app generates a notification for a conversation the user is already reading. The chat window does pass a variable offset to this method, so later pages are a normal use of it and not a theoretical one. With the new condition, such a page is inserted and posted without a notification.

One alternative is to compare times and only ever move the latest value forward. I decide against it because the row's `rawCreatedTime` and the entity's `messageTimestamp` are handed over here without being parsed, and comparing them safely would mean settling their format first. `GroupMaster` may already have some protection of its own, which still has to be checked, but it would not help with the notification, because that decision is made in this class.

Another option is to drop the writes from these methods altogether and leave the latest values to whatever handles incoming messages. That would lose a useful effect of the first page, which is probably how a group catches up after the app has been offline. Keeping the update for that page and refusing it for the others is the narrowest rule that makes the recorded value correct.

I put the rule in one private function, `startsAtNewestMessage`, because both methods need the same answer and the two conditions are easy to get half right. The follow-up work moves into two more private functions. `updateLatestFromStoredRow` keeps the row lookup and the two writes for `getChatMessages`, and `announceLatestMessage` keeps the time update and the notification for `getGroupChatMessages`. I do not merge those two, because one works from row ids and the other from an entity, and only one of them writes a message id.

The existing guards survive. `updateLatestFromStoredRow` returns at once when the id list is null or empty, so a first page that stores nothing still writes nothing. `getGroupChatMessages` still requires `list.isNotEmpty()` before it announces anything, and `announceLatestMessage` still skips the notification for meta messages while recording their time. The calls to `GroupMaster` keep their arguments and their order.

An empty search term deserves a decision of its own. I treat it like null, because an empty string filters nothing out, and a screen with a cleared search box might well pass it. A term made only of spaces counts as a search. That is the cautious choice, because the worst result is that the latest values wait for the next ordinary first page, whereas the opposite mistake could record a wrong message.

What the methods return does not change. Storing the page happens before the new check in both methods, and the limit and the reread that follow do not depend on it. The known callers of `getGroupChatMessages` pass a null search term, and one of them always asks for offset 0, so that one keeps both the update and the notification. The comments that describe when `GroupMaster` is updated do need new wording, since they currently suggest that it happens for every stored page.

One limit remains, and I leave it alone on purpose. For a first page, both methods still trust the first element to be the newest message in it. That ordering is set by the server and by `SyncHelper`, so it should be confirmed there, but it is the assumption the code already makes, and changing it would be a separate matter.

Tests should pin down the four combinations of offset and search term for each method. With offset 0 and a null or empty term, a page that stores rows must update `GroupMaster`, and in `getGroupChatMessages` it must also generate a notification unless the first message is a meta message. With a non-zero offset, or with a real term at offset 0, there must be no `GroupMaster` write and no notification, and the test should also check that the messages are stored and the page is posted. That last check matters because a guard placed too high would hide older messages while appearing to fix the latest values.

@@ -3,8 +3,9 @@
  * them from the server. Each fetch method returns a LiveData at once and works in an IO coroutine.
  * It posts any cached page, builds a ChatMessagesRequest, merges device and session fields through
  * includeDefaultFormOrURLParam and sends it with ChatRepository. On the main thread the response
- * is stored, GroupMaster is updated, and the page is read back from storage and posted. Both
- * methods register their subscriptions in one CompositeDisposable that onCleared clears.
+ * is stored, and the page is read back from storage and posted. GroupMaster is updated only by an
+ * unfiltered first page, because older pages and search results do not hold the latest message.
+ * Both methods register their subscriptions in one CompositeDisposable that onCleared clears.
  */
 package com.lanrodor.chatmessages
 
@@ -44,6 +45,9 @@
     /**
      * Observers may get the cached page, then the refreshed one, or only one of them. A network
      * error posts null, and nothing is posted when both the cache and the server are empty.
+     *
+     * Every page received is stored, but only a page with startResult 0 and no searchTerm changes
+     * the latest message time and id of the group.
      */
     fun getChatMessages(
         callFrom: String, startResult: Int,
@@ -105,23 +109,13 @@
                         val responceJsonArray = JSONArray(response.messageList)
                         // add all messages to cache
                         if (responceJsonArray.length() > 0) {
-                            // The cache returns the row ids it stored. The row of the first id
-                            // supplies the time and message id written to GroupMaster, and nothing
-                            // is written when no id comes back.
+                            // The cache returns the row ids it stored. They say something about
+                            // the group's latest message only when the page starts at the newest
+                            // one; older pages and search results are just stored.
                             val listMsgIds: List<Long?>? =
                                 SyncHelper.addMessagesToCache(groupId, responceJsonArray)
-                            if (listMsgIds != null && listMsgIds.size > 0) {
-                                val hashMap = SyncHelper.getMsgByRowIdWithGrp(listMsgIds[0])
-                                GroupMaster.updateLatestMsgTime(
-                                    groupId,
-                                    hashMap["rawCreatedTime"].toString()
-                                )
-                                GroupMaster.updateLatestMsgId(
-                                    groupId,
-                                    Integer.valueOf(
-                                        hashMap["messageId"]
-                                    )
-                                )
+                            if (startsAtNewestMessage(startResult, searchTerm)) {
+                                updateLatestFromStoredRow(groupId, listMsgIds)
                             }
                             // The first page is reread with as many rows as the server returned,
                             // e.g. 40 received gives a limit of 40; later pages keep maxResults.
@@ -156,6 +150,9 @@
     /**
      * Works like getChatMessages but with GroupChatEntity rows from the DAO, reading 50 local rows
      * and requesting 25 from the server.
+     *
+     * Only a page with startResult 0 and no searchTerm changes the latest message time of the
+     * group or raises a notification. Other pages are stored and posted without either.
      */
     fun getGroupChatMessages(
         callFrom: String, startResult: Int,
@@ -214,21 +211,14 @@
                                 if (groupChatList != null) {
                                     // for Inserting messages into db and updating master tables
                                     val list = groupDao.insertGroupMessages(groupChatList)
-                                    // GroupMaster and the notification are updated only when the
-                                    // insert returned rows, using the first entity of the server
-                                    // list; meta messages raise no notification.
-                                    if (list.isNotEmpty()) {
-                                        val groupChatEntity = groupChatList[0]
-                                        // for Updating master
-                                        GroupMaster.updateLatestMsgTime(
-                                            groupChatEntity.groupId,
-                                            groupChatEntity.messageTimestamp
-                                        )
-                                        // generate notification after sync
-                                        if (groupChatEntity.messageSubType != MType.META_MESSAGE) {
-                                            GroupChatProcessor.groupChatProcessor
-                                                .generateNotification(groupChatEntity.groupId)
-                                        }
+                                    // The first entity of the server list is announced as the
+                                    // group's latest message only when the insert returned rows
+                                    // and the page starts at the newest message. Scrolling back
+                                    // or searching must not announce an old message.
+                                    if (list.isNotEmpty() &&
+                                        startsAtNewestMessage(startResult, searchTerm)
+                                    ) {
+                                        announceLatestMessage(groupChatList[0])
                                     }
 
                                     // With cached rows on the first page, the reread covers
@@ -275,6 +265,53 @@
         return liveData
     }
 
+
+    /**
+     * Tells whether a server page begins with the newest message of its group. A later page holds
+     * older messages, and a search returns matches of any age, so the first message of either says
+     * nothing about the latest one. An empty searchTerm filters nothing and counts as no search.
+     */
+    private fun startsAtNewestMessage(startResult: Int, searchTerm: String?): Boolean {
+        return startResult == 0 && searchTerm.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the time and message id of the first stored row to GroupMaster. Nothing is written
+     * when the cache returned no row id.
+     */
+    private fun updateLatestFromStoredRow(groupId: Int, rowIds: List<Long?>?) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return
+        }
+        val hashMap = SyncHelper.getMsgByRowIdWithGrp(rowIds[0])
+        GroupMaster.updateLatestMsgTime(
+            groupId,
+            hashMap["rawCreatedTime"].toString()
+        )
+        GroupMaster.updateLatestMsgId(
+            groupId,
+            Integer.valueOf(
+                hashMap["messageId"]
+            )
+        )
+    }
+
+    /**
+     * Writes the time of the group's latest message to GroupMaster and raises the notification
+     * for it. Meta messages update the time but raise no notification.
+     */
+    private fun announceLatestMessage(groupChatEntity: GroupChatEntity) {
+        // for Updating master
+        GroupMaster.updateLatestMsgTime(
+            groupChatEntity.groupId,
+            groupChatEntity.messageTimestamp
+        )
+        // generate notification after sync
+        if (groupChatEntity.messageSubType != MType.META_MESSAGE) {
+            GroupChatProcessor.groupChatProcessor
+                .generateNotification(groupChatEntity.groupId)
+        }
+    }
 
     /**
      * Adds the command and the default device and session params to the request object.
